The bulk operations on shipment status rows hand the whole array of location ids to one database call, so a large array can exceed the number of bound values that SQLite accepts in a single statement. Callers have to split the array and combine the results themselves.

Please let callers delete, fetch, count and sum rows, and set status or delivery type, for any number of location ids in one call. An id that is repeated in a large array must not be counted twice. The existing methods must keep behaving as they do, and the lookups that return only ids are out of scope.

Methods such as `deleteByLocations`, `countByLocations` and `sumQuantityByLocations` are abstract and take a nullable `LongArray` of location ids. The signature sets no upper size, and nothing in the declaration tells a caller that a large array is a problem. The implementation probably expands the array into an `IN` list with one bound value per id, which is the usual way to pass a list to SQLite. That still has to be checked in the implementing class.

SQLite limits the number of bound values in one statement. The default limit was 999 for a long time and was only raised in version 3.32, so many Android devices still have the lower one. If the ids are bound one by one, `countByLocations` with 2000 ids needs 2000 values and the statement cannot be prepared on such a device. The repository already splits its ids into chunks before it calls `findUnloadedLocationIds`, so the program does handle id sets that are worth splitting. It does so in the caller, and every other caller would have to repeat that work.

Splitting is easy to get slightly wrong, which is why I want it in the DAO. A deletion has to add up row counts, a fetch has to concatenate lists, and a sum has to add doubles. Repeated ids are the less obvious trap. Within one `IN` list a repeated id matches its row once, but if the two occurrences land in different chunks, the same row is counted or summed twice.

I add concrete methods beside the abstract ones, each named after its bulk method with the suffix `InChunks`. They have to be concrete, because `ShipmentStatusDaoImpl` is a final Java class that extends this one, and a new abstract member would stop it from compiling. A concrete method that calls the existing abstract method needs nothing from that class. It also keeps all knowledge of SQL where it is now.

I considered making the existing methods split the array themselves. That would mean renaming the abstract members or wrapping them, and both would force changes in the implementing class. It would also silently turn one statement into several for callers that may rely on a single one. Separate methods leave that choice with the caller, and today's calls go exactly where they went before.

The splitting lives in one private function, `toIdChunks`, so that all the methods follow the same rules. It returns a list of nullable arrays. A null array, or an array no longer than the limit, comes back as the only element, and it is the same object the caller passed in. Whatever the bulk method does today with null, with an empty array or with a short one therefore also happens through the new method. I prefer that to inventing a meaning for null here, since the nullable parameter type does not say what null should do.

For a longer array the function removes repeated ids first and then splits. `LongArray` has no `chunked` of its own, but `distinct` returns a `List<Long>`, which does, and each chunk is converted back with `toLongArray`. Removing duplicates before splitting guarantees that an id appears in only one chunk, so the partial results can simply be added.

I set the limit to 900 ids rather than 999. The update methods bind a status or a delivery type as well as the ids, so a chunk of exactly 999 would go one over the older limit. Setting 900 leaves room for that and for a few more parameters, and the only cost is an occasional extra statement. The constant sits in a private companion object with a comment that gives this reason, because an unexplained 900 invites someone to round it up.

Two inputs show the difference. With 2000 distinct ids, a call to `countByLocations` passes one array of 2000, while `countByLocationsInChunks` calls it with 900, 900 and 200 ids and adds the three counts. With 1000 ids where the id 7 stands at index 0 and again at index 950 and everything else is distinct, a plain split would put 7 in both chunks and count its row twice. After duplicates are removed, 999 ids remain, the chunks hold 900 and 99, and the row for 7 is counted once.

Several statements are not one statement, and that matters for the methods that write. If the second chunk of `deleteByLocationsInChunks` fails, the rows of the first chunk are already gone unless the caller has opened a transaction. I do not open one here, because nothing in this class handles transactions and the right scope probably includes other tables. The comments on the deletion and the updates say so plainly. The reads carry a milder form of this, since another writer could change rows between two chunks.

Two smaller effects are worth knowing. `findByLocationsInChunks` concatenates the chunk results, so any ordering the query applies holds only within a chunk, and its comment says this. The double sums are added chunk by chunk, which can differ from a single database sum in the last digits. For the updates I cover both methods that take an `Int` status, the one that takes a `String` status as its first argument, and the delivery type. The lookups that return only ids stay as they are, since one of them also binds an array of status codes and would need its own limit.

A test can use a small fake subclass that records the arrays it receives. It should pin down that null and an array of exactly 900 ids arrive unchanged in a single call, that 901 distinct ids arrive as 900 and 1, and that a repeated id in a large array is passed on once. It should also check that counts and sums are added across chunks, and that the status reaches every chunk, including for the method whose argument order is reversed.

@@ -2,7 +2,8 @@
  * Declares reads, updates and deletes for status rows keyed by shipmentLocationId, as an abstract
  * class over BaseDao of nullable ShipmentStatusEntity. Single-row setters take one location id and
  * return an Int. Bulk methods take a nullable LongArray of location ids. Aggregate methods return
- * counts or Double sums.
+ * counts or Double sums. The InChunks methods are concrete: they split a large id array and combine
+ * the results of the bulk method they are named after.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     abstract fun findLocationIds(shipmentLocationIdArray: LongArray?): List<Long>
 
     abstract fun deleteByLocations(shipmentLocationIds: LongArray?): Int
+
+    /**
+     * Calls deleteByLocations once per chunk of ids and returns the total. The chunks are separate
+     * statements, so a caller that needs all or nothing must open a transaction.
+     */
+    fun deleteByLocationsInChunks(shipmentLocationIds: LongArray?): Int =
+        toIdChunks(shipmentLocationIds).map { deleteByLocations(it) }.sum()
 
     /**
      * updateCashCollected and updatePaymentDetails share one shape: status, an amount, transaction
@@ -72,9 +80,24 @@
 
     abstract fun findByLocations(shipmentLocationIds: LongArray?): List<ShipmentStatusEntity>
 
+    /**
+     * Joins the findByLocations results of all chunks; any row order holds only within a chunk.
+     */
+    fun findByLocationsInChunks(shipmentLocationIds: LongArray?): List<ShipmentStatusEntity> =
+        toIdChunks(shipmentLocationIds).flatMap { findByLocations(it) }
+
     abstract fun sumAmountByLocations(shipmentLocationIds: LongArray?): Double
 
     abstract fun sumQuantityByLocations(shipmentLocationIds: LongArray?): Double
+
+    /**
+     * The two chunked sums add up the partial sums; a repeated id in a large array counts once.
+     */
+    fun sumAmountByLocationsInChunks(shipmentLocationIds: LongArray?): Double =
+        toIdChunks(shipmentLocationIds).map { sumAmountByLocations(it) }.sum()
+
+    fun sumQuantityByLocationsInChunks(shipmentLocationIds: LongArray?): Double =
+        toIdChunks(shipmentLocationIds).map { sumQuantityByLocations(it) }.sum()
 
     abstract fun updateStatusById(shipmentLocationId: Long, status: Int): Int
 
@@ -92,6 +115,22 @@
 
     abstract fun updateDeliveryTypeByLocations(shipmentLocationIdArray: LongArray?, typeOfDelivery: Int): Int
 
+    /**
+     * The chunked updates return the total over all chunks. As with deleteByLocationsInChunks, a
+     * caller that needs all or nothing must open a transaction.
+     */
+    fun updateLocationStatusesInChunks(shipmentLocationIdArray: LongArray?, status: Int): Int =
+        toIdChunks(shipmentLocationIdArray).map { updateLocationStatuses(it, status) }.sum()
+
+    fun updateStatusForLocationsInChunks(status: String?, shipmentLocationIdArray: LongArray?): Int =
+        toIdChunks(shipmentLocationIdArray).map { updateStatusForLocations(status, it) }.sum()
+
+    fun updateStatusByLocationsInChunks(shipmentLocationIdArray: LongArray?, status: Int): Int =
+        toIdChunks(shipmentLocationIdArray).map { updateStatusByLocations(it, status) }.sum()
+
+    fun updateDeliveryTypeByLocationsInChunks(shipmentLocationIdArray: LongArray?, typeOfDelivery: Int): Int =
+        toIdChunks(shipmentLocationIdArray).map { updateDeliveryTypeByLocations(it, typeOfDelivery) }.sum()
+
     abstract fun findIdsByLocationAndStatus(shipmentLocationIdArray: LongArray?, locStatusCodes: Array<String>): List<Long>
 
     /**
@@ -101,6 +140,12 @@
     abstract fun findIdsExcludingStatus(shipmentLocationIds: LongArray?, locationStatusNotIn: String?): List<Long>
 
     abstract fun countByLocations(shipmentLocationIds: LongArray?): Int
+
+    /**
+     * Adds up countByLocations over all chunks; a repeated id in a large array counts once.
+     */
+    fun countByLocationsInChunks(shipmentLocationIds: LongArray?): Int =
+        toIdChunks(shipmentLocationIds).map { countByLocations(it) }.sum()
 
     abstract fun findPendingIds(): List<Long>
 
@@ -112,4 +157,25 @@
     abstract fun countByClientNodeAndStatus(clientNodeId: Long, checkInStatus: Int, deliveryTypeCd: String?):Long
 
     abstract fun insertAll(allShipmentStatus: List<@JvmWildcard ShipmentStatusEntity>): LongArray
+
+    /**
+     * Null and arrays within the limit pass through untouched. Larger arrays lose repeated ids
+     * before the split, so that no id ends up in two chunks.
+     */
+    private fun toIdChunks(shipmentLocationIds: LongArray?): List<LongArray?> {
+        if (shipmentLocationIds == null || shipmentLocationIds.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(shipmentLocationIds)
+        }
+        return shipmentLocationIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { it.toLongArray() }
+    }
+
+    private companion object {
+        /**
+         * Older SQLite versions accept 999 bound values per statement; the gap leaves room for the
+         * other parameters, such as a status.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
